When a named lock is already held, tryLock answers false straight away. A client that is willing to wait briefly has to build its own retry loop, and every retry costs another cross-process call. Let a request say how long it is prepared to wait, through an optional integer LOCK__WAIT, in milliseconds, in the route's extra Bundle. The lock should be granted promptly if it comes free in that time, and false returned otherwise. Waits are capped at 3000 ms so a client cannot tie up a server thread for long. Requests without the value must behave as today.

Today tryLock makes exactly one attempt. Inside the monitor for the name it finds or creates the LockItem, calls lockItem.tryLock(skcSerial, serviceUniqueId, ttl) and returns whatever that says. A client that loses by a few milliseconds gets the same false as one that loses to a long-running holder, and its only recourse is to call again across the process boundary. The server is the better place to wait, because it sees the release happen.

The wait has to be requested per call. IPCServerBinder builds the handler with its no-argument constructor, so a constructor setting would need a change there and would impose one wait on every client. The extra Bundle already carries the owner id and ttl for this same call, so an optional LOCK__WAIT fits beside them. With a default of 0, a request that omits it gets a single attempt.

The simplest version would sleep between attempts, but sleeping inside the synchronized block keeps the monitor, and release needs that same monitor, so the holder could never let go while someone waits. Calling wait on the monitor gives it up during the pause, and release can call notifyAll after a successful unlock. Both methods intern the same prefix plus name, so they already share one object; I only need to keep it in a local in each. The file's opening comment says the two methods never interleave on a name, which stops being strictly true once a waiter steps out between attempts, so that sentence needs its exception.

Notification alone is not enough. A lock taken with a ttl probably becomes available again through LockItem's own expiry check, with no call to release, and then nobody notifies. I therefore limit each pause to 100 ms, so an expired lock is noticed on the next pass. The notification still matters, since it spares a waiter the rest of its pause after an ordinary release.

The subtle part is the item itself. A successful release removes the entry from locksMap and returns the object to lockPool, from where it may be handed out for another name. A waiter that kept its old reference could lock the wrong thing. The lookup, including the creation of a fresh item when none is there, therefore belongs inside the loop and runs on every pass. The inner map can stay outside, because release takes out only the entry for the name.

Take a name that is held throughout. Without LOCK__WAIT, the present lines return false after one attempt; the new ones compute a wait of 0, fail once, find nothing remaining and return false as well. With LOCK__WAIT at 500 and a release about 200 ms in, the present lines ignore the value and return false at once, while the new ones pause, wake on the release, put a new item in the map and should return true at roughly 200 ms. A value of 60000 becomes 3000, and -5 puts the deadline in the past, so it means one attempt.

Two details deserve care. Remaining time is rounded down to whole milliseconds and the loop ends when that reaches 0, which also keeps me from ever calling wait(0), a call that would block indefinitely. The deadline is taken before entering the monitor, so time spent queueing for it counts against the budget. If the thread is interrupted during a pause, I restore the interrupt flag and return false. There is no fairness among waiters: whoever gets the monitor first after a release wins. The cap matters because waiters occupy server threads that a holder's release probably needs too.

Tests should pin down the single attempt without the key, success when a release arrives during the wait, false once the wait runs out, success after a ttl expires with no release, and the cap on an oversized value. A case with two waiters on one name would confirm that only one of them wins after a single release.

@@ -5,7 +5,8 @@
  * IllegalArgumentException. Locks live in a two-level map keyed first by the caller's skcName and
  * then by lock name, and their LockItem objects come from and go back to a shared pool. Both
  * methods guard the map work with a monitor derived from the lock name, so tryLock and release on
- * one name never interleave.
+ * one name never interleave, except that a tryLock asked to wait gives the monitor up between its
+ * attempts.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server.lock;
 
@@ -31,6 +32,10 @@
 public class LockIpcHandler implements LockIpcService {
 
     private static final String tag = "a";
+    /** The longest wait tryLock grants, in milliseconds, since a waiter occupies a server thread. */
+    private static final int MAX_WAIT_MS = 3000;
+    /** The longest single pause between attempts; a lock whose TTL runs out notifies nobody. */
+    private static final int RETRY_MS = 100;
     /**
      * The outer key is the caller's skcName and the inner key is the lock name. An entry exists
      * from the first tryLock on a name until a successful release removes it, whether or not that
@@ -83,7 +88,11 @@
         // equal strings one object, so every thread locking name "x" shares one monitor; a plain
         // concatenation would give each call its own object and no exclusion. Callers with
         // different skcNames that use the same name also serialize here.
-        synchronized (("d93165086cac17950237975e853d5116_" + name).intern()) {
+        final String monitor = ("d93165086cac17950237975e853d5116_" + name).intern();
+        // The wait is optional; without the key it is 0, which means a single attempt.
+        int waitMs = Math.min(bundle.getInt("LOCK__WAIT", 0), MAX_WAIT_MS);
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        synchronized (monitor) {
             // Creates the caller's inner map the first time that skcName asks for any lock.
             ConcurrentHashMap<String, LockItem<String>> locksMap = MapCacheHelper.getOrCompute(locksByName, skcName, new Converter5<String, ConcurrentHashMap<String, LockItem<String>>>() {
                 @Override
@@ -92,17 +101,32 @@
                 }
             });
 
-            lockItem = locksMap.get(name);
-            if (lockItem == null) {
-                // A name with no item gets a pooled LockItem, bound to the name through
-                // setValueAndReset before it is stored, so a reused object carries no state from
-                // its last name.
-                lockItem = lockPool.acquire().setValueAndReset(name);
-                locksMap.put(name, lockItem);
+            while (true) {
+                // Looked up on every pass, as a release during the pause recycles the old item.
+                lockItem = locksMap.get(name);
+                if (lockItem == null) {
+                    // A name with no item gets a pooled LockItem, bound to the name through
+                    // setValueAndReset before it is stored, so a reused object carries no state
+                    // from its last name.
+                    lockItem = lockPool.acquire().setValueAndReset(name);
+                    locksMap.put(name, lockItem);
+                }
+
+                // 尝试加锁
+                if (lockItem.tryLock(skcSerial, serviceUniqueId, ttl)) {
+                    return true;
+                }
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    monitor.wait(Math.min(remainingMs, RETRY_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-
-            // 尝试加锁
-            return lockItem.tryLock(skcSerial, serviceUniqueId, ttl);
         }
     }
 
@@ -135,7 +159,8 @@
         }
 
         final LockItem<String> lockItem;
-        synchronized (("d93165086cac17950237975e853d5116_" + name).intern()) {
+        final String monitor = ("d93165086cac17950237975e853d5116_" + name).intern();
+        synchronized (monitor) {
             final ConcurrentHashMap<String, LockItem<String>> locksMap = locksByName.get(skcName);
             // No map, or an empty one, means this caller holds nothing here, so release reports
             // false without touching the pool.
@@ -156,6 +181,8 @@
                 // The item leaves the map before it returns to the pool, so no map entry points at
                 // an object that may be handed out for another name.
                 lockPool.release(lockItem);
+                // Wakes every tryLock that is waiting for this name.
+                monitor.notifyAll();
             }
 
             return success;
